Dismissing a firmware update failure on a device card doesn't stick. Cancel and Retry hide the failure overlay, but the shared update state still holds the failure. The next time the card is bound, for example after scrolling or a list refresh, the overlay comes back. On an offline device the offline cover also stays hidden until then. Once the user acts on a failure, it should stay dismissed.

The cancel and retry listeners set up in handleRomUpdate only change view visibility and, for retry, request the update. Cancel sets mRomUpdateFailureCover to GONE. Retry calls ServiceUtils.updateRom with the device's check info and then hides the same overlay. Neither touches mRomUpdate. The existing comment even says the shared state is left as it is. That state is exactly what setRomUpdateView reads on every bind of an owned device. If it still carries a failure state for this device id (UPLOAD_FAIL, UPLOAD_ERROR, DOWNLOAD_ERROR or DOWNLOAD_FAIL), the overlay is shown again and mCoverLayout is hidden again.

Take a concrete case. mRomUpdate holds device "A" in DOWNLOAD_FAIL, and the user taps cancel on A's card. The overlay disappears. As soon as the list rebinds A, handleRomUpdate resets the failure cover to GONE and calls setRomUpdateView. That call still matches A and DOWNLOAD_FAIL, so the failure overlay is visible again and the offline cover is gone again. After the fix, tapping cancel clears mRomUpdate because it is a failure for A. The rebind then takes the non-matching branch, which hides the check and progress covers. The failure cover stays at the GONE it was just reset to. The offline cover is whatever the state branch in bindData decides, which for an offline device is probably visible again.

The fix is a small helper that both listeners call. It clears mRomUpdate only when that state belongs to the tapped device and is one of the four failure states. Then it calls notifyDataSetChanged. The rebind is what restores the offline cover that the failure branch hid. Without it, a cancelled card on an offline device shows neither cover until something else refreshes the list. I prefer this to re-showing mCoverLayout by hand in the listener. Only bindData knows whether this device should have that cover at all, and the listener would have to repeat that decision.

The device and state checks matter. The retry listener and the cancel listener capture the device from the last bind. By the time of the tap, the shared state may already have moved on: a new progress state for the same device after retry, or any state for another device entirely. Clearing unconditionally would drop that newer state and hide a running progress overlay. So a non-failure state, or a state for another id, is left untouched. Only the rebind happens then, and it is harmless. For retry, the failure is dropped right after the update is requested. Until the service reports a new state through setRomUpdate, the card shows no update overlay rather than the stale failure.

A test should cover a failure state for device A, then a cancel tap, then a rebind. The failure overlay must stay gone and getRomUpdate must return null. A second case is a progress state for A at the moment of a cancel tap: getRomUpdate must still return that state. A third is a failure state for B when A's cancel is tapped: B's state must survive.

@@ -322,6 +322,22 @@
     }
 
     /**
+     * Clears the shared update state only when it still holds a failure for this device, so a
+     * newer state or one for another device is kept. The cards are then rebound so that the
+     * offline cover hidden by the failure overlay is restored.
+     */
+    private void dismissRomUpdateFailure(Device device) {
+        if (mRomUpdate != null && StringUtils.isEquals(mRomUpdate.getDeviceId(), device.getDeviceId())
+                && (mRomUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.UPLOAD_FAIL
+                || mRomUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.UPLOAD_ERROR
+                || mRomUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.DOWNLOAD_ERROR
+                || mRomUpdate.getRomUpdateState() == RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL)) {
+            mRomUpdate = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the update button, the progress overlay and the failure overlay on each bind because
      * card views are recycled. Only owned devices then get the shared update state and, when their
      * check info reports an update, the update button.
@@ -330,21 +346,23 @@
         deviceHolder.mBtnUpdateRom.setVisibility(View.GONE);
         deviceHolder.mRomUpdateCover.setVisibility(View.GONE);
         deviceHolder.mRomUpdateFailureCover.setVisibility(View.GONE);
-        // Cancel only hides the failure overlay on this card; the shared mRomUpdate is left as it
-        // is.
+        // Cancel hides the failure overlay and drops the failure from the shared mRomUpdate, so a
+        // later bind of this card does not bring the overlay back.
         deviceHolder.mRomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deviceHolder.mRomUpdateFailureCover.setVisibility(View.GONE);
+                dismissRomUpdateFailure(device);
             }
         });
         deviceHolder.mRomRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry starts the update again with the check info stored on this device, then
-                // hides the failure overlay.
+                // hides the failure overlay and drops the failure it showed.
                 ServiceUtils.updateRom(mContext, device.getRomCheckInfo());
                 deviceHolder.mRomUpdateFailureCover.setVisibility(View.GONE);
+                dismissRomUpdateFailure(device);
             }
         });
         if (device.isMyDevice()) {
